The shared HTTP client always uses a fixed 15-second timeout, and its connection pool keeps whatever limits the library sets by default. An app cannot change either. Large uploads over slow links can hit the socket timeout. Several tasks talking to the same host queue for a few pooled connections and may give up while waiting for one. Apps need a way to set the timeout and the total and per-host connection limits before the shared client is first used. When an app sets nothing, the client must behave exactly as it does today.

Today the factory builds one pooled client on the first call to getDefaultHttpClient and hands the same instance to every later caller. The RequestConfig applies the constant TIMEOUT, 15 * 1000 milliseconds, to three things: the connect timeout, the socket timeout and the connection request timeout (how long a request waits for a free pooled connection). The PoolingHttpClientConnectionManager is built only from the socket factory registry. Its pool limits stay at the library defaults, which I take to be 20 connections in total and 2 per route. Nothing outside the class can influence any of this, because the values are either private constants or never set at all.

That matters because requests and uploads both take this client when they are given none. An upload that streams a large body, or waits on a slow server, dies as soon as 15 seconds pass without data on the socket. Concurrency suffers too. Suppose three upload tasks run at once against one host. Under the default per-route limit two of them get connections and the third waits in the pool. If the first two keep their connections for more than 15 seconds, the third fails with a pool timeout rather than a network error, and nothing on the network is actually wrong.

I want two public static setters: one for the timeout and one for the pair of connection limits. Both are synchronized on the class, the same lock getDefaultHttpClient already uses, so the configured values and the lazily built sClient are always read and written consistently. I keep the existing constant TIMEOUT as the default and add two constants, 20 and 2, that match the library defaults. getDefaultHttpClient then reads three static fields that start at those defaults. After building the manager it calls setMaxTotal and setDefaultMaxPerRoute explicitly. An app that never calls a setter gets the same limits and timeouts as today.

The main design question is what a setter does once the client already exists. One option is to drop sClient and rebuild it on the next call. That would leave the old pool and its open connections owned by whichever tasks still hold the old reference, and two differently configured clients would be alive at once. Another option is to reconfigure the live manager. That could work for the pool limits, but not for the RequestConfig, which is baked into the built client. So the setters throw IllegalStateException once sClient is non-null, through a small private check they share. That keeps the contract simple: configure during application start-up, before any request or upload runs. The javadoc on both setters says so, and I extend the comment on getDefaultHttpClient to say the client is built from the values set beforehand, so that comment stays true.

I also considered passing the settings as extra parameters to getDefaultHttpClient. Both callers already pass only a Context. A second overload would also raise the awkward question of what to do when two callers ask for different settings of one shared instance. The setter approach leaves every existing call untouched.

Validation follows the library's meaning of the values. In HttpClient's RequestConfig a timeout of zero means wait without limit, and Socket.connect treats zero the same way, so setTimeout accepts zero and rejects only negative values. I do not accept -1 as "system default", because exposing that would only confuse an API whose unit is plain milliseconds. For the limits, the per-route maximum must be at least 1 and the total must be at least the per-route maximum. A larger per-route value than the total could never be reached, so rejecting it early shows a misconfiguration at start-up instead of as a mysterious stall later. Argument checks come before the state check, so a bad argument is reported as such even after the client is built.

One edge case is the connectTimeout the pool hands to HttpsSocketFactory.connectSocket. It comes from the same RequestConfig, so a configured timeout also reaches the plain socket connect there without any change to the socket factory. The TLS handshake in createLayeredSocket runs on a socket whose read timeout the connection operator probably sets from the socket config rather than from RequestConfig. I leave that as it is, since the change only promises the three timeouts that RequestConfig carries today.

Take two examples. With no setter called, the client uses 15000 ms for the connect, socket and pool waits, and a pool of 20 total and 2 per host, the same as now. After setTimeout(60000) and setConnectionLimits(20, 4) during start-up, three simultaneous uploads to one host each get their own connection right away. Each of them tolerates up to a minute of silence on the socket instead of 15 seconds. If setConnectionLimits(2, 4) is called, it throws IllegalArgumentException with the message "invalid connection limits: 2 total, 4 per route". If setTimeout is called after the first request has built the client, it throws IllegalStateException.

A test should pin down four things. With no configuration, the built client's request config reports 15000 for all three timeouts. Configured values reach both the RequestConfig and the manager's getMaxTotal and getDefaultMaxPerRoute. Negative timeouts and inconsistent limits are rejected. Any setter throws once the client exists. Because sClient is a process-wide static, such tests probably need to run in separate processes or in a fixed order, since the class offers no reset. I do not add a reset only for tests, because it would reopen the two-clients problem described above.

@@ -27,26 +27,66 @@
  */
 public class HttpClientFactory {
     private static final int TIMEOUT = 15 * 1000;
+    private static final int MAX_CONNECTIONS = 20;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 2;
 
     private static HttpClient sClient;
+    private static int sTimeout = TIMEOUT;
+    private static int sMaxConnections = MAX_CONNECTIONS;
+    private static int sMaxConnectionsPerRoute = MAX_CONNECTIONS_PER_ROUTE;
 
     /**
-     * One pooled client for the whole process, built on first use; it is safe to share between
+     * Sets the connect, socket and pool wait timeout of the shared client in milliseconds; 0 waits
+     * without limit. Must be called before the client is first built.
+     */
+    public static synchronized void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        checkNotBuilt();
+        sTimeout = timeout;
+    }
+
+    /**
+     * Sets how many connections the shared client keeps open in total and to any one route. Must be
+     * called before the client is first built.
+     */
+    public static synchronized void setConnectionLimits(int maxConnections, int maxConnectionsPerRoute) {
+        if (maxConnectionsPerRoute < 1 || maxConnections < maxConnectionsPerRoute) {
+            throw new IllegalArgumentException("invalid connection limits: " + maxConnections + " total, "
+                    + maxConnectionsPerRoute + " per route");
+        }
+        checkNotBuilt();
+        sMaxConnections = maxConnections;
+        sMaxConnectionsPerRoute = maxConnectionsPerRoute;
+    }
+
+    private static void checkNotBuilt() {
+        if (sClient != null) {
+            throw new IllegalStateException("the default HttpClient is already built");
+        }
+    }
+
+    /**
+     * One pooled client for the whole process, built on first use from the timeout and connection
+     * limits set beforehand; it is safe to share between
      * the worker threads of the tasks. https is set up here because the platform's own
      * org.apache.http.conn.ssl classes hide the library's SSL socket factory.
      */
     public static synchronized HttpClient getDefaultHttpClient(Context context) {
         if (sClient == null) {
             RequestConfig config = RequestConfig.custom()
-                    .setConnectTimeout(TIMEOUT)
-                    .setSocketTimeout(TIMEOUT)
-                    .setConnectionRequestTimeout(TIMEOUT)
+                    .setConnectTimeout(sTimeout)
+                    .setSocketTimeout(sTimeout)
+                    .setConnectionRequestTimeout(sTimeout)
                     .build();
             PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
                     RegistryBuilder.<ConnectionSocketFactory>create()
                             .register("http", PlainConnectionSocketFactory.getSocketFactory())
                             .register("https", new HttpsSocketFactory())
                             .build());
+            manager.setMaxTotal(sMaxConnections);
+            manager.setDefaultMaxPerRoute(sMaxConnectionsPerRoute);
             sClient = HttpClients.custom()
                     .setConnectionManager(manager)
                     .setDefaultRequestConfig(config)
